The drama search results list gives no diagnostics at all, even though a tag for logging is already declared and never used. When a search page comes back empty, is rejected by the server, fails over the network, or a row tap crashes on the position lookup, nothing records which page or search key was involved or what the reply held. I want each load and each failure on this screen to leave a trace in the device log, with enough context to tell the cases apart. Nothing the user sees or the server receives should change.

Today `loadPage` builds search parameters from the token, the parent fragment's `searchKey`, the page number and a page size of "10", queues a POST and hands the outcome to `callback`. The success path pulls "results", "currentPage" and "total" out of the reply and calls `setPageInfo` and `sendData`. The failure paths call `sendError`, with either an Exception built from the server message or the raw `VolleyError`. None of these steps writes anything. `TAG` exists but nothing reads it, so the class was plainly meant to log and never does.

The gaps are concrete. A reply without a "results" member fails with a NullPointerException, as the existing comment says. A "results" value that is not an array fails in `getAsJsonArray` too. In both cases nothing records what the reply actually held. A null parse result is quietly counted as zero items. A server rejection turns into an Exception whose message only surfaces wherever the helper shows it. The row click casts the item view's tag to Integer, and a missing or foreign tag crashes with no hint of which row was tapped.

I am using `android.util.Log` with the existing `TAG`. It is the platform's logger, and nothing else in the file offers a logging facility. Routing messages through `mHandler` or the Volley listeners' base classes would tangle diagnostics with UI and error handling I don't control here. The listeners are anonymous classes inside `loadPage`, and `page` is never reassigned, so they can capture it the same way they already capture `callback` and `dataSource`. Every message can then name the page it belongs to.

On the success path I log an error when "results" is absent or not an array, and I include the whole reply. Then I let the existing `getAsJsonArray` call fail exactly as before. The exception type and the point of failure stay the same, and only a record is added. After parsing, I warn when `list` is null, because that case is otherwise indistinguishable from a genuinely empty page. I also log currentPage, total and size at debug level. On the rejected path I warn with the server message before the same `sendError` call.

In `handleError` I log the `VolleyError` as the throwable, together with the HTTP status. `networkResponse` is null for timeouts and connection failures, so I report -1 there instead of dereferencing it. Before the request is queued, I read `searchKey` from the parent into a local and log it with the page. The local is then passed to `buildSearchParams` in the same position, so the parameters sent are unchanged. The token is deliberately left out of every message.

In the row click I read the tag once into a local. If it is not an Integer, I log an error naming the tag and the row's title. Otherwise I log the position and title at debug level. Then I make the same cast as before, so a null tag still fails on unboxing and a foreign type still fails with ClassCastException, exactly as today. The comment above the cast is reworded to reflect the new read-then-cast order.

Take page 1 with a reply holding three results, currentPage 1 and total 25. Today nothing is written. With the change the log shows "requesting page 1 for key …" and then "page 1 loaded: currentPage=1, total=25, size=3", and `sendData` still receives the same three-item list. Now take a reply flagged unsuccessful with the message "token invalid". Today the helper gets an Exception with that message and the log is silent. With the change a warning "page 1 rejected by server: token invalid" appears first, and the same Exception follows.

A check should pin down that `callback` receives identical data and identical errors in all these cases. It should also confirm that the missing-results reply still throws NullPointerException rather than being swallowed. The request's parameters should be unchanged byte for byte, and no log line should contain the token. The click handler should still throw on a null tag.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -116,6 +117,10 @@
                         // The reply must contain a "results" member. If it is missing, Gson's get
                         // returns null and getAsJsonArray throws NullPointerException.
                         JsonElement jsonElement = result.get("results");
+                        if (jsonElement == null || !jsonElement.isJsonArray()) {
+                            // Logged before the parse below fails, so the reply's shape is on record.
+                            Log.e(TAG, "page " + page + ": reply has no \"results\" array, got " + result);
+                        }
                         JsonArray asJsonArray = jsonElement.getAsJsonArray();
                         List list = new Gson().fromJson(asJsonArray, new TypeToken<ArrayList<MeiJuSearchParcel>>(){}.getType());
                         int currentPage = result.get("currentPage").getAsInt();
@@ -123,11 +128,16 @@
                         // A null parse result is counted as zero items, but the null list itself
                         // is still passed to sendData.
                         int size = list == null ? 0 : list.size();
+                        if (list == null) {
+                            Log.w(TAG, "page " + page + ": \"results\" parsed to null, counted as 0 items");
+                        }
+                        Log.d(TAG, "page " + page + " loaded: currentPage=" + currentPage + ", total=" + total + ", size=" + size);
                         dataSource.setPageInfo(currentPage, total, size);
                         callback.sendData(list);
                     } else {
                         // A reply flagged as unsuccessful reaches the helper as an Exception
                         // carrying the server message.
+                        Log.w(TAG, "page " + page + " rejected by server: " + message);
                         callback.sendError(new Exception(message));
                     }
                 }
@@ -136,12 +146,17 @@
             VolleyErrorListener errorListener = new VolleyErrorListener(mActivity, mHandler) {
                 @Override
                 public final void handleError(VolleyError error) {
+                    // networkResponse is null for timeouts and connection failures.
+                    int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                    Log.e(TAG, "page " + page + " request failed, HTTP status " + status, error);
                     callback.sendError(error);
                 }
             };
             // Uses the same search parameters as the combined search: the token, the parent's
-            // searchKey, the helper's page number and a page size of "10".
-            ApiParams params = ApiParams.buildSearchParams(AppState.getInstance().token, ((TVSearchResultFragment)getParentFragment()).searchKey, String.valueOf(page), "10");
+            // searchKey, the helper's page number and a page size of "10". The token is not logged.
+            String searchKey = ((TVSearchResultFragment)getParentFragment()).searchKey;
+            Log.d(TAG, "requesting page " + page + " for key \"" + searchKey + "\"");
+            ApiParams params = ApiParams.buildSearchParams(AppState.getInstance().token, searchKey, String.valueOf(page), "10");
             VolleyRequest request = new VolleyRequest(mActivity, Request.Method.POST, ApiUrls.getMeiJuSearchUrl(), params, listener, errorListener);
             CApplication.getInstance().addToRequestQueue(request, "TVSearchContentFragmentVOLLEY_TAG_ONE");
             return CApplication.getInstance();
@@ -196,8 +211,15 @@
                 @Override
                 public void onClick(View v) {
                     // The row's position is read from the item view's tag and cast to Integer, so
-                    // the tag must hold the bound position when the click happens.
-                    mItemClick.onItemClick(v, (Integer) helper.itemView.getTag());
+                    // the tag must hold the bound position when the click happens. A missing or
+                    // foreign tag is logged before the cast fails as it always has.
+                    Object tag = helper.itemView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "row clicked with tag " + tag + " instead of a bound position, title " + item.getTitle());
+                    } else {
+                        Log.d(TAG, "row " + tag + " clicked, title " + item.getTitle());
+                    }
+                    mItemClick.onItemClick(v, (Integer) tag);
                 }
             });
         }
